While search results or suggestions load on the connections screen, every placeholder row looks exactly the same. The two text bars have the same widths in each row, so the loading list reads as a rigid grid of stripes instead of hinting at real people with names of different lengths. Please make the text bar widths vary from row to row in both loading lists. The widths should depend only on a row's position, so they never jump around while the list is on screen. The first row, the avatar, the button placeholder and the bar heights should stay as they are.

Both searchResultSkeleton and suggestionSkeleton have the type LazyItemScope.(Int) -> Unit, so a lazy list hands them the index of the item being drawn. Neither lambda uses it. Each one just calls ConnectionUserSkeleton() without arguments, and the comment on searchResultSkeleton says outright that the index is ignored and every placeholder row looks the same.

The widths themselves are literals in connectionUserSkeletonRow. The first bar is fillMaxWidth(fraction = 0.45f) and the second is fillMaxWidth(fraction = 0.65f), both inside the column that takes weight(1f). Nothing about the position of the row can reach those two numbers today, so the need has two halves: the index must stop being dropped, and the row must be able to read something that derives from it.

The awkward part is the call in the middle. The index arrives in the item lambdas, while the bars are drawn in connectionUserSkeletonRow, which is a plain @Composable () -> Unit. ConnectionUserSkeleton sits between them and is defined elsewhere. Going by the names, it probably wraps connectionUserSkeletonRow in whatever container the real rows use. That link is worth confirming first, because the variation only shows if that row is composed underneath the call.

Giving ConnectionUserSkeleton an index parameter would be the most direct route, but it changes a function outside this object, and connectionUserSkeletonRow would need a different type as well, which could break whoever passes it on as a content slot. Skipping ConnectionUserSkeleton and calling the row directly from the two item lambdas would avoid that, but it would probably lose the surrounding container and its spacing. I want neither of those side effects for a cosmetic improvement.

A CompositionLocal fits this shape well. The item lambda provides the widths for its index, ConnectionUserSkeleton() is called exactly as before, and connectionUserSkeletonRow reads the current value when it draws the bars. All existing property names and types stay the same, so the search branch, which passes searchResultSkeleton to items with a count of 3, keeps compiling and simply gets three different rows.

I provide the pair of widths and not the raw index. The row then only has to know what it draws, and the rule that maps a position to widths lives in one small composable, IndexedConnectionUserSkeleton, shared by both lists. The pair is a private data class, SkeletonBarWidths, because two loose floats are easy to swap by mistake.

The widths come from a fixed list of four patterns and not from a random generator. A random value would need to be remembered per item, and it could still change when a lazy item leaves the composition and comes back. With index % skeletonBarWidths.size, a row's look is a pure function of its position. Item indices start at zero, so the remainder is always a valid list index, and a list longer than four rows just starts the patterns again.

Take a row that is 360dp wide, the example already used in the comment, where 160dp is left for the text column. Under the present lines, index 0 and index 1 both give bars of 72dp and 104dp. Under the new lines, index 0 still gives 72dp and 104dp, because the first pattern is 0.45f and 0.65f. Index 1 uses 0.60f and 0.50f, so its bars are 96dp and 80dp, which makes the upper bar the longer one.

Index 2 takes 0.40f and 0.75f, which is 64dp and 120dp in the same column. Three placeholders, as used while searching, therefore already show three distinct shapes. Index 4 wraps around to the first pattern, so it matches index 0 again. All the fractions stay below 1, so no bar fills the text column completely, whatever the width of the screen.

The default value of the CompositionLocal is the first pattern. If ConnectionUserSkeleton or connectionUserSkeletonRow is composed somewhere without an index, it keeps today's 0.45f and 0.65f. I use compositionLocalOf and not staticCompositionLocalOf because a lazy list may reuse an item's composition for another index, and then only the readers of the value need to recompose, not everything below the provider.

Three comments stop being true and have to follow. The header says only that the skeleton fields delegate to ConnectionUserSkeleton, the comment on searchResultSkeleton says the index is ignored, and the comment above the column gives 72dp and 104dp as if they held for every row. The statement that the object keeps no mutable state remains correct, since the pattern list is read-only and the provided value belongs to the composition, not to the object. The heights of 16dp and 12dp, the clipping and the shimmer calls on the bars do not change.

A test should compose searchResultSkeleton for indices 0, 1 and 4 at a fixed width. It should check that the bars for index 0 keep the 0.45 and 0.65 proportions, that index 1 differs from index 0, and that index 4 equals index 0. The same check on suggestionSkeleton pins down that both lists follow one rule, and it also confirms that the value travels through ConnectionUserSkeleton to the row. Composing connectionUserSkeletonRow alone should give the proportions of index 0, which covers the default.

@@ -3,8 +3,9 @@
  * each reference always points to the same lambda instance instead of a new one being built on
  * every recomposition. The headers and empty states pass fixed Turkish title and subtitle strings
  * to SectionHeader and EmptyConnectionsState. The skeleton fields delegate to
- * ConnectionUserSkeleton. The RowScope fields hold short button texts. The object keeps no mutable
- * state, so call order does not matter.
+ * ConnectionUserSkeleton and choose the text bar widths of each placeholder row from its item
+ * index. The RowScope fields hold short button texts. The object keeps no mutable state, so call
+ * order does not matter.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,38 @@
 import com.jalvinia.memoriesbook.ui.theme.Util.shimmerBackground
 
 object ComposableSingletonsConnectionsScreen {
+    /**
+     * Widths of the two text bars in a placeholder row, as fractions of the text column.
+     */
+    private data class SkeletonBarWidths(val title: Float, val subtitle: Float)
+
+    // Neighbouring rows get different patterns, so the loading list looks like names of
+    // different lengths. Longer lists start again from the first pattern.
+    private val skeletonBarWidths = listOf(
+        SkeletonBarWidths(title = 0.45f, subtitle = 0.65f),
+        SkeletonBarWidths(title = 0.60f, subtitle = 0.50f),
+        SkeletonBarWidths(title = 0.40f, subtitle = 0.75f),
+        SkeletonBarWidths(title = 0.55f, subtitle = 0.60f)
+    )
+
+    /**
+     * Carries the widths through ConnectionUserSkeleton down to connectionUserSkeletonRow. A row
+     * composed without a provider uses the first pattern.
+     */
+    private val LocalSkeletonBarWidths = compositionLocalOf { skeletonBarWidths.first() }
+
+    /**
+     * The widths depend only on the index, so a row keeps its look across recompositions and
+     * when it is scrolled away and back.
+     */
+    @Composable
+    private fun IndexedConnectionUserSkeleton(index: Int) {
+        val barWidths = skeletonBarWidths[index % skeletonBarWidths.size]
+        CompositionLocalProvider(LocalSkeletonBarWidths provides barWidths) {
+            ConnectionUserSkeleton()
+        }
+    }
+
     /**
      * contentDescription is null, so accessibility services get no label for this icon.
      */
@@ -50,11 +85,11 @@
     }
 
     /**
-     * The Int is the item index when used as items(count) content; it is ignored, so every
-     * placeholder row looks the same.
+     * The Int is the item index when used as items(count) content; it selects the text bar
+     * widths, so neighbouring placeholder rows look different.
      */
-    internal val searchResultSkeleton: @Composable LazyItemScope.(Int) -> Unit = {
-        ConnectionUserSkeleton()
+    internal val searchResultSkeleton: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        IndexedConnectionUserSkeleton(index)
     }
 
     internal val noSearchResults: @Composable LazyItemScope.() -> Unit = {
@@ -65,8 +100,11 @@
         SectionHeader("Önerilenler", "Sana uygun olabilecek birkaç kişi burada.")
     }
 
-    internal val suggestionSkeleton: @Composable LazyItemScope.(Int) -> Unit = {
-        ConnectionUserSkeleton()
+    /**
+     * Uses the item index in the same way as searchResultSkeleton.
+     */
+    internal val suggestionSkeleton: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        IndexedConnectionUserSkeleton(index)
     }
 
     internal val noSuggestions: @Composable LazyItemScope.() -> Unit = {
@@ -107,14 +145,16 @@
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives this column whatever width is left after the fixed 168dp of avatar,
             // spacers and button and the 32dp of padding. For example, a 360dp row leaves 160dp,
-            // so the text bars come out as 72dp and 104dp.
+            // so the text bars come out as 72dp and 104dp with the first width pattern, and as
+            // 96dp and 80dp with the second.
             Column(modifier = Modifier.weight(1f)) {
+                val barWidths = LocalSkeletonBarWidths.current
                 Box(
-                    modifier = Modifier.fillMaxWidth(fraction = 0.45f).height(16.dp).clip(RoundedCornerShape(8.dp)).shimmerBackground()
+                    modifier = Modifier.fillMaxWidth(fraction = barWidths.title).height(16.dp).clip(RoundedCornerShape(8.dp)).shimmerBackground()
                 )
                 Spacer(Modifier.height(8.dp))
                 Box(
-                    modifier = Modifier.fillMaxWidth(fraction = 0.65f).height(12.dp).clip(RoundedCornerShape(8.dp)).shimmerBackground()
+                    modifier = Modifier.fillMaxWidth(fraction = barWidths.subtitle).height(12.dp).clip(RoundedCornerShape(8.dp)).shimmerBackground()
                 )
             }
             Spacer(Modifier.width(12.dp))
